On Android 13 and above the app asks for the notification permission the moment it opens, over the onboarding and age confirmation, and it asks even when the user has both the daily pick and the broadcasts switched off. People are asked before they know what the notices are for, and an early refusal is hard to win back.

Ask only once onboarding and age confirmation are both done and at least one of the two notices is on. If that becomes true while the app is open, ask then, without needing a restart. Android 12 and below stay without a prompt.

Today the permission check sits directly in the start-up path, right after the repository is obtained. On Android 13 and above it looks at one thing only: whether POST_NOTIFICATIONS is already granted. If it is not, requestPermissions runs at once. Nothing there looks at what the user has done so far in the app or which notices they want.

That is awkward in two cases. On a first launch the system dialog lands on top of the onboarding, before the app has said anything about a daily pick or broadcasts. And a user who has finished everything but turned both notices off is still asked on start-up while the permission is missing, for something they have declined inside the app. Android also stops showing the dialog after repeated refusals, so a prompt spent at the wrong moment costs something.

The information needed to do better is already in the preferences. onboarded and ageConfirmed are the two values that decide what AppRoot gets as its second argument, and notifEnabled and bcastEnabled are the switches for the two notices. The right moment is when the first two are true and at least one of the last two is true. I combine the four flows into one that carries exactly that answer, and wait for its first true value.

Reading each preference once at start-up would be the smaller step, but it only half solves this. On a first launch the answer would be false, the check would be over, and the user would finish onboarding without being asked until some later start. Waiting on the combined flow covers both the user who completes onboarding now and the one who later switches a notice on with the app open. I also considered asking from inside the Compose content, since two of the values are collected there, but that would tie a system request to recomposition and need its own guard against firing twice. A coroutine that ends after one request is simpler to reason about.

Take a first launch with onboarded false, ageConfirmed false, notifEnabled true and bcastEnabled false, and the permission not granted. Under the present lines the dialog appears during onCreate. Under the new ones the combined value is false, so nothing is requested. When onboarded turns true it is still false, because the age is not confirmed. When ageConfirmed turns true as well the value becomes true, the wait ends and the dialog is shown.

Now take a returning user with onboarded and ageConfirmed true, both notices off and the permission missing. The present lines ask again at start-up. The new lines evaluate true && true && (false || false), which is false, and stay quiet for as long as both switches are off. If that user turns broadcasts on, the value becomes true and the request follows in the same session. With the permission already granted, both versions end without a request. The new code makes that check after the wait rather than before it, so it sees a grant made in system settings in the meantime.

Because the wait may be long, the condition could become true while the activity is not in front. I therefore wrap the check and the request in withResumed, which holds them until the activity is resumed. It belongs to the same lifecycle library that supplies lifecycleScope and collectAsStateWithLifecycle. If the activity is destroyed first, the scope is cancelled and no request is made from a dead instance. A recreated activity starts its own wait, so the once-only promise holds per instance; that is no more frequent than today, where every onCreate makes the check.

The request code stays 100 but gets a name, since the call now lives in its own function away from the set-up code. The version check stays where it is, so on Android 12 and below not even the waiting coroutine starts. The comment at the top of the file says the permission is simply asked for on Android 13 and above, which would mislead after this, so it has to state the new conditions.

Two things outside this code still have to be checked. The settings screen probably just writes the switches; if it also requests the permission itself, turning a notice on could lead to two requests at once. I also take the daily pick and the broadcasts to be the only notices the app posts, and a third kind would need to join the condition. Notifications open MainActivity with a plain Intent, and that path is unaffected, as nothing new is expected in the intent.

Tests should pin the timing on Android 13 or later with the permission denied: no request while either onboarding or age confirmation is pending, none with both notices off, and exactly one when the last missing condition turns true. One case should have only broadcasts on, so that the condition cannot shrink to the daily pick alone. Another should move the activity out of the resumed state before the condition is met and expect the request only after it returns. The existing launch of MainActivity through ActivityScenario should keep working as it is.

@@ -1,7 +1,8 @@
 /*
- * Sets up the app's only screen: it installs the splash screen, asks for the notification
- * permission on Android 13 and above, and reschedules the daily-pick and broadcast workers from
- * saved preferences on a background coroutine. It then passes the repository to the Compose root.
+ * Sets up the app's only screen: it installs the splash screen and reschedules the daily-pick and
+ * broadcast workers from saved preferences on a background coroutine. On Android 13 and above it
+ * also asks for the notification permission, but only once onboarding and age confirmation are
+ * done and at least one kind of notice is on. It then passes the repository to the Compose root.
  * The splash stays up until the onboarding and age-confirmation flows have both emitted. The
  * composable signals this through a local flag that the splash condition reads.
  */
@@ -20,12 +21,15 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import com.tormenia.app.data.ServiceLocator
 import com.tormenia.app.notifications.BroadcastWorker
 import com.tormenia.app.notifications.DailyPickWorker
 import com.tormenia.app.ui.AppRoot
 import com.tormenia.app.ui.theme.TormeNiaTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -39,16 +43,20 @@
         enableEdgeToEdge()
         val repo = ServiceLocator.repository(applicationContext)
 
-        // Android 13+: pedir permiso para mostrar notificaciones al arrancar
+        // Android 13+: pedir permiso para mostrar notificaciones cuando el usuario
+        // ha terminado onboarding + confirmación de edad y tiene algún aviso activo
         // (no requerido en Android 12 o inferior).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val perm = Manifest.permission.POST_NOTIFICATIONS
-            if (ContextCompat.checkSelfPermission(this, perm) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // The permission is only requested when it is not already granted, and request
-                // code 100 identifies this request in the permission result callback.
-                ActivityCompat.requestPermissions(this, arrayOf(perm), 100)
+            val permissionNeeded = combine(
+                repo.prefs.onboarded,
+                repo.prefs.ageConfirmed,
+                repo.prefs.notifEnabled,
+                repo.prefs.bcastEnabled,
+            ) { onboarded, ageConfirmed, notifEnabled, bcastEnabled ->
+                onboarded == true && ageConfirmed == true && (notifEnabled || bcastEnabled)
+            }
+            lifecycleScope.launch {
+                requestNotificationPermissionWhen(permissionNeeded)
             }
         }
 
@@ -95,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Waits until [needed] emits true and then asks for the notification permission, at most
+     * once per activity instance. Only call this on Android 13 and above.
+     */
+    private suspend fun requestNotificationPermissionWhen(needed: Flow<Boolean>) {
+        needed.first { it }
+        // The wait can be long, so the dialog is held back until the activity is in front.
+        withResumed {
+            val perm = Manifest.permission.POST_NOTIFICATIONS
+            if (ContextCompat.checkSelfPermission(this, perm) !=
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                ActivityCompat.requestPermissions(this, arrayOf(perm), NOTIF_PERMISSION_REQUEST)
+            }
+        }
+    }
+
+    private companion object {
+        // Identifies the notification request in the permission result callback.
+        const val NOTIF_PERMISSION_REQUEST = 100
+    }
 }
